The eligibility fetch returns null for every way it can fail to produce an answer. A thrown query, a cancelled coroutine, an error result from the service, or a response missing its data or eligibility node all look the same. A caller deciding whether to retry, show an error, or treat the user as simply not enrolled cannot tell these apart. The fetch should keep returning exactly what it returns today. Each finished call should also leave behind a readable record of why it ended: the answer resolved, the request failed, it was cancelled, the service sent an error, or a specific level was missing.

Today fetchEligibility has many exits, and all but two return null. The three catch pairs each return null, one after the label-1 resume, one around building and starting the query, and one around reading the result. The CancellationException branch of each pair calls ContextSupport.checkActive first. An ErrorResult returns null. A missing response, a missing data node and a missing eligibility node each return null. The only non-null exits are the one that builds a FamilyCenterEligibilityResult and the one that returns COROUTINE_SUSPENDED when the query suspends. The header comment says it plainly: null covers both an error and an absent answer. That is the weakness. The method already knows which level was missing or which exception hit, but it throws that knowledge away at the exact line where it returns.

The information matters to whoever consumes this repository. A transport failure or an ErrorResult is worth retrying or reporting. A missing eligibility node most likely means the service had nothing to say about this user, and retrying will not change that. Cancellation is different again: the caller usually wants to drop the result quietly. Collapsing these into one null pushes callers toward a single policy for all of them.

I do not want to change the return value. fetchEligibility returns Object, and through the continuation machinery it resolves to either a FamilyCenterEligibilityResult or null. Any caller that awaits it today depends on that. FamilyCenterEligibilityResult is defined elsewhere, and I only ever set its eligible field here, so adding a reason to it is not this class's business. I also do not want the method to start throwing where it returned null, because the header comment promises the opposite and callers rely on that.

That leaves recording the reason beside the return. I will add a public nested enum, Outcome, with one constant per distinguishable ending: RESOLVED, REQUEST_FAILED, CANCELLED, ERROR_RESULT, NO_RESPONSE, NO_DATA and NO_ELIGIBILITY. A public volatile field, lastOutcome, will hold the ending of the most recently completed call. It is volatile because the call can resume on a different thread from the one that later reads the field. That matches how the class already fences the store to eligible before returning.

The three catch pairs are currently the same four lines of text repeated. Instead of writing a field store into each of the six catch bodies, I will add two small private helpers. endWith stores an outcome and returns null. endCancelled stores CANCELLED, calls ContextSupport.checkActive on the continuation's context, and returns null. Each catch then shrinks to one return statement, and the cancellation handling lives in one place. Both helpers return Object so that return endWith(...) fits the method's Object return type directly.

The order inside endCancelled matters. checkActive either returns or throws when the context is no longer active; in the throwing case the method does not return null at all. I store CANCELLED before calling checkActive. That way, whichever way checkActive goes, a reader of lastOutcome sees that a CancellationException ended the call rather than a stale value from an earlier call. The enum's comment describes CANCELLED as a CancellationException reaching the call, which stays true even when checkActive finds the context still active and lets the null return go through.

The result-type branch needs care. A Success continues. An ErrorResult returns null, which becomes ERROR_RESULT. Any other result type throws CoroutineUtils.unknownResult() inside the same try, so the generic Exception catch at the end takes it and it becomes REQUEST_FAILED. I will say so in the comment above that branch, and the REQUEST_FAILED constant will say it covers both a throwing query and an unrecognised result. I see no reason to give the unknown-result case its own constant. A caller would treat it like any other failed request.

The three missing-level exits map directly. A null from ResultUnwrapper.unwrapResult becomes NO_RESPONSE. A data node that resolves to null, whether freshly missing from the tree or already cached as NullSentinel, becomes NO_DATA. The eligibility level works the same way and becomes NO_ELIGIBILITY. The comment that says these levels end the call with null as soon as they are missing will now also say that each records which level it was. The caching code between these exits is untouched. Only the return statements change.

On the success path, I store RESOLVED just before the existing volatile write to $StoreFenceHelper.DUMMY_VOLATILE and the return. The store to eligible happens earlier inside the try. So by the time anyone reads lastOutcome as RESOLVED, the result object is fully built, and the existing fence line and its comment still hold.

A suspended call is not finished. When executeQuery returns COROUTINE_SUSPENDED, the method returns that sentinel, and I record nothing there. lastOutcome keeps whatever the previous call left until the resumed call reaches one of its exits. Before any call has finished, lastOutcome is null. The field comment will state both points, and it will also say that with concurrent calls on one repository the field holds whichever call finished last. A single per-instance field cannot do better than that without changing the return type, and I have already ruled that out.

Two examples show the difference. Suppose the service returns a Success whose response has a data node but no eligibility node. Today the method returns null, exactly as it would for a network exception. After the change it still returns null, and lastOutcome reads NO_ELIGIBILITY. Now suppose the eligibility node is present and getBooleanValue(1256560693) reads false. Today and after the change the method returns a FamilyCenterEligibilityResult with eligible false, and lastOutcome reads RESOLVED. A caller can now tell "not eligible" from "not answered" without any change to how it awaits the call.

The header comment currently ends by saying null covers both an error and an absent answer. That stays true of the return value, but I will extend it to say that each completed call also records in lastOutcome which case ended it, so the comment does not imply the distinction is lost.

Nothing else in the class needs to change. The continuation tag 61, the label handling, the query name and namespace, the parameter maps and the cache keys all stay as they are. The server sees an identical request. The return value for every input is the same as before. The only visible additions are the Outcome enum and the lastOutcome field.

A test should drive the method with a fake executor and check lastOutcome after each scenario. It should cover an ErrorResult, a Success carrying a null response, a response without data, data without eligibility, an executor that throws an ordinary exception, and a result of an unrecognised type, each returning null with the matching outcome. Eligibility present with true and with false should both give RESOLVED and the right flag. A CancellationException on an active context should give CANCELLED with a null return. A call that suspends and later resumes should leave lastOutcome untouched until it resumes and completes.

@@ -3,8 +3,9 @@
  * method builds a parameterless query and executes it suspending, through an executor taken from
  * userSession. It then walks the response to its data node and then its eligibility node, caching
  * each child model on its parent. The boolean flag is copied into a FamilyCenterEligibilityResult.
- * Every failure, error result or missing level returns null instead of throwing, so null covers
- * both an error and an absent answer.
+ * Every failure, error result or missing level returns null instead of throwing. Null alone covers
+ * both an error and an absent answer, so each completed call also records in lastOutcome which of
+ * those cases ended it.
  */
 package com.dalnera.barcelona.supervision.plugin;
 
@@ -50,6 +51,47 @@
      */
     public UserSession userSession;
 
+    /**
+     * Why a fetchEligibility call ended the way it did. A null return alone cannot tell a failed
+     * request from a response that simply carries no answer, so each completed call records one of
+     * these values in lastOutcome.
+     */
+    public enum Outcome {
+        /** The eligibility node was present and its flag was copied into the returned result. */
+        RESOLVED,
+        /** The query threw, or its result was neither a Success nor an ErrorResult. */
+        REQUEST_FAILED,
+        /** A CancellationException reached the call while the query ran or its result was read. */
+        CANCELLED,
+        /** The service answered with an ErrorResult. */
+        ERROR_RESULT,
+        /** The result was a Success but carried no response. */
+        NO_RESPONSE,
+        /** The response had no data node. */
+        NO_DATA,
+        /** The data node had no eligibility node. */
+        NO_ELIGIBILITY
+    }
+
+    /**
+     * How the most recently completed fetchEligibility call ended, or null before any call has
+     * completed. A suspended call records nothing until it resumes and finishes. With concurrent
+     * calls on one repository this holds whichever call finished last.
+     */
+    public volatile Outcome lastOutcome;
+
+    private Object endWith(Outcome outcome) {
+        lastOutcome = outcome;
+        return null;
+    }
+
+    private Object endCancelled(SuspendCallContinuation continuation) {
+        // Recorded before checkActive so the outcome is set even when checkActive throws.
+        lastOutcome = Outcome.CANCELLED;
+        ContextSupport.checkActive(continuation.getContext());
+        return null;
+    }
+
     public final Object fetchEligibility(Continuation continuation) {
         int i;
         // Only a SuspendCallContinuation with tag 61 and the sign bit of its label set is resumed
@@ -86,10 +128,9 @@
             try {
                 ResultUtils.throwOnFailure(obj);
             } catch (CancellationException unused) {
-                ContextSupport.checkActive(fetchEligibility$1.getContext());
-                return null;
+                return endCancelled(fetchEligibility$1);
             } catch (Exception unused2) {
-                return null;
+                return endWith(Outcome.REQUEST_FAILED);
             }
         } else {
             ResultUtils.throwOnFailure(obj);
@@ -112,28 +153,27 @@
                     return coroutineSingletons;
                 }
             } catch (CancellationException unused) {
-                ContextSupport.checkActive(fetchEligibility$1.getContext());
-                return null;
+                return endCancelled(fetchEligibility$1);
             } catch (Exception unused2) {
-                return null;
+                return endWith(Outcome.REQUEST_FAILED);
             }
         }
         FamilyCenterEligibilityResult familyCenterEligibilityResult;
         try {
             ApiResult result = (ApiResult) obj;
             // Only Success continues. ErrorResult gives null, and any other result type throws
-            // inside this try.
+            // inside this try and is recorded as REQUEST_FAILED by the catch below.
             if (!(result instanceof Success)) {
                 if (!(result instanceof ErrorResult)) {
                     throw CoroutineUtils.unknownResult();
                 }
-                return null;
+                return endWith(Outcome.ERROR_RESULT);
             }
             GraphQLNode familyCenterResponse = (FamilyCenterResponse) ResultUnwrapper.unwrapResult(result);
             // The response, data and eligibility levels each end the call with null as soon as
-            // they are missing.
+            // they are missing, recording which level it was.
             if (familyCenterResponse == null) {
-                return null;
+                return endWith(Outcome.NO_RESPONSE);
             }
             GraphQLData innerData = familyCenterResponse.innerData;
             Class responseClass = familyCenterResponse.getClass();
@@ -156,7 +196,7 @@
             }
             GraphQLNode data = (FamilyCenterData) dataValue;
             if (data == null) {
-                return null;
+                return endWith(Outcome.NO_DATA);
             }
             GraphQLData dataInner = data.innerData;
             Class dataClass = data.getClass();
@@ -178,7 +218,7 @@
             }
             GraphQLNode eligibility = (FamilyCenterEligibility) eligibilityValue;
             if (eligibility == null) {
-                return null;
+                return endWith(Outcome.NO_ELIGIBILITY);
             }
             // Only the boolean flag is copied. A present eligibility node always yields a result,
             // with eligible false when the flag reads false.
@@ -186,11 +226,11 @@
             familyCenterEligibilityResult = new FamilyCenterEligibilityResult();
             familyCenterEligibilityResult.eligible = eligible;
         } catch (CancellationException unused) {
-            ContextSupport.checkActive(fetchEligibility$1.getContext());
-            return null;
+            return endCancelled(fetchEligibility$1);
         } catch (Exception unused2) {
-            return null;
-        }
+            return endWith(Outcome.REQUEST_FAILED);
+        }
+        lastOutcome = Outcome.RESOLVED;
         // The volatile write orders the store to eligible before the result is returned.
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return familyCenterEligibilityResult;
